The evaluation screen reads a "score" extra from the intent but never uses it. When a caller passes an existing rating, the stars still open at the layout default. If the user submits without touching the bar, the score sent is null. A passed-in score should preset the rating bar and be the value submitted unless the user changes it.

initData copies the "score" extra into myscore, and nothing reads that field afterwards. The value that matters on submit is score. Only the rating bar's change listener sets it, turning the float into text, so 4.0f becomes "4.0". Until the user moves the bar, score stays null, and toCommit adds it as the "score" parameter regardless. The caller's rating is therefore lost twice: the stars do not show it, and a submit without touching the bar sends null instead of that value.

I want the extra to work as an initial value. If myscore is non-empty and parses as a number, the bar starts at that rating, and score holds the text of what the bar now reports. I read it back with getRating rather than reusing the parsed number. The bar may clamp or step the value, and the listener would report that same adjusted value if the user moved it. Reading it back keeps the submitted text and the visible stars in agreement. I set the rating after registering the listener. If setRating fires the listener, it writes the same string, so the order causes no conflict either way.

I don't parse with BigDecimal as the integral handling does. That path throws on a non-numeric extra, and a bad optional score should not crash the screen. Float.parseFloat inside a try that catches NumberFormatException gives the old behaviour for junk input: the bar stays at its layout default and score stays null. An empty or missing extra skips the block entirely, so callers that send no score see no change. Any later move of the bar still overwrites score through the existing listener, so the last rating before submit is still the one sent. The comment on score says it stays null until the user moves the bar, and that is no longer true when a score is passed in, so I rewrite it.

Examples. With the extra "4.5", the current code leaves the bar at its default and, if the user submits right away, posts score as null. With the new lines the bar starts at 4.5, or whatever the bar reports after applying its step, and the same text is posted. With the extra "abc", the current code ignores it and the new code catches the parse error, so both leave the bar untouched and score null. With no extra, both behave identically.

A test should open the screen with "score" set to "3.0" and check that the bar shows 3 and that submitting without interaction posts "3.0". A second case with a non-numeric score should check that the screen opens normally and posts a null score. A third should move the bar after a preset and check that the moved value wins.

@@ -131,8 +131,8 @@
     private String expert_name;
     private String order_no;
     /**
-     * Rating text set by the rating bar listener, for example 4.0f becomes "4.0". It stays null
-     * until the user moves the bar.
+     * Rating text set by the rating bar listener, for example 4.0f becomes "4.0". initData presets
+     * it from a numeric "score" extra. Without one it stays null until the user moves the bar.
      */
     private String score;
     /**
@@ -255,6 +255,18 @@
                 score = "" + rating;
             }
         });
+        // A score from the intent, for example "4.5", starts the bar at that value and becomes
+        // the score sent if the user submits without moving the bar. The text is read back from
+        // the bar so it matches what the stars show. A non-numeric value is ignored, leaving the
+        // bar at its layout default and score null.
+        if (!StringUtils.isNullOrEmpty(myscore)) {
+            try {
+                abPunctual.setRating(Float.parseFloat(myscore));
+                score = "" + abPunctual.getRating();
+            } catch (NumberFormatException e) {
+                // Keep the default rating when the extra is not a number.
+            }
+        }
         // 3 列，纵向排列
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, 1, false) {
             @Override
